The voice input tests record successfully only once per home screen. Nothing shows that a second recording works, that its words follow text typed in between, or that the voice button recovers after a recorder failure or after a refused permission is granted later. The failure case also starts with an empty input, so it cannot notice typed text being lost. Cover these repeated uses, and give the refused permission and the failing recorder a test each, so that a break names its cause. Every existing check must keep its strength, and the app itself stays unchanged.

The only successful recording in these tests is the one in spokenWordsAreAppendedToTheInputAndTheWaveMovesWhileRecording. It taps the voice button once, waits for the audio to be read, taps ivFinishVoice once and ends after checking the text, voicePeriodicJob and the two bars. Whatever state a finished recording leaves behind is therefore never put to use, although a user on the home screen can easily dictate twice in a row.

The other test follows one long path: the permission is refused, the settings dialog opens the details page, the permission is granted, and the recorder then fails. If that test breaks, its name points to two unrelated causes. It also stops at the failure, so neither a late grant nor a recorder failure is ever followed by a recording that works.

The last check of that path has a gap of its own. It expects the input to equal the empty string after the failure, and nothing fills the input before that. A failure handler that cleared etAskQuestion would pass this check just as well as one that left the input alone. With typed text in the field, the same kind of comparison catches both a loss and an unwanted addition.

All of these gaps need the same steps, namely start, wait for audio, finish and wait for the text. Copying that block into every case would repeat about ten lines four times, and each copy could drift. I prefer three private helpers: startRecording, waveLevels and finishRecording. The file already works this way with home, refusePrompt and microphone, so the tests keep their style.

startRecording holds the tap, the looper idle and the check that recordingBar is visible. I keep that check inside the helper because every recording needs it, including the one after a failure. If a second tap does nothing, the test then stops at the bar with a clear message, and not later when waiting for audio runs out of patience.

finishRecording takes the text that was typed before the recording and the words that were spoken, and it expects their concatenation. I considered letting it read the input itself just before the finish tap. That would be fragile: if recognition ever wrote words into the input while recording, the helper would take the changed text as its starting point and could wait for a change that never comes. With typed passed in, the wait compares against the same value as today.

For the existing success case nothing changes in strength. The input holds "My child has " and the microphone says "fever for three days", so the expected value is still "My child has fever for three days". The wait for more than 3200 bytes, the null voicePeriodicJob, the hidden recording bar and the visible input bar all move into the helper, so each later recording gets them as well.

waveLevels only returns the three samples and leaves the comparison to the test. The sampling keeps its pace: a 5 ms sleep and 100 ms of looper time before each copy of the levels. Two cases use it, the existing one and the second recording of the new one. The second use matters because finishing leaves voicePeriodicJob null, so the next recording probably has to start a new job for the wave to move again.

The repeated recording starts from an empty input, which no successful recording covers at present. The first recording says "fever for three days" and must leave exactly that. The test then appends " and " as typed text, sets a new microphone that says "a cough", and expects "fever for three days and a cough". Code that remembered the input from the first recording would lose the typed part and fail here.

I put the space into the typed text and not at the front of the spoken words on purpose. A recogniser may reasonably trim its result, and the test should not depend on that. The existing case has the same form, because "My child has " ends with a space and the spoken words start with a letter.

The refusal test keeps its dialog and Intent checks and then goes on to the late grant. Where it now installs a failing microphone, it will install one that says "a cough", record, and expect exactly "a cough" in the input that was empty until then. This pins down that a refusal does not leave the voice button unusable on the same screen, which is the case a user meets after returning from Settings.

The failing recorder gets its own test with the permission granted at the start, as in the success case. It types "My child has " first and keeps the wait for the toast "录音失败", both bar checks and the twenty rounds of sleep and idle. Under the present lines the expected input is the empty string; under the new ones it is "My child has ". If the failure handler cleared the field, the old comparison would hold and the new one would fail.

After those rounds the same test installs a working microphone that says "a fever", records again and expects "My child has a fever". This is the strongest statement about the failure, because it shows that the typed text, the bars and the recorder are all usable afterwards. The finishing helper also checks that voicePeriodicJob is null at the end, which the failure path does not check today.

Two assumptions remain to be checked by running the tests. A new microphone call only takes effect if the app creates a new AudioRecord for each recording, as the comment beside setSourceProvider describes it. The test server must also accept more than one recognition in its lifetime, which it probably does. If either assumption turns out wrong, the failure shows up in the wait for audio or in the text comparison, so it will be easy to tell which one it is.

@@ -4,7 +4,8 @@
  * NaviFragment. microphone() swaps Robolectric's AudioRecord source for one that feeds given bytes
  * or fails. refusePrompt() answers the system permission request by denying each permission asked.
  * The tests then tap the voice button and check the bars, the view model's levels and job, the
- * settings dialog and Intent, the toast and the input text.
+ * settings dialog and Intent, the toast and the input text. startRecording(), waveLevels() and
+ * finishRecording() hold the steps the tests share, so one test can record more than once.
  */
 package ai.dorravex.app.ui.home
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowToast
 
-/** Voice input from MainActivity's start: the home screen's voice button, its bars and the input. */
+/** Voice input from MainActivity's start: the home screen's voice button, its bars and the input, over one recording or several. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceInputTest {
     /**
@@ -88,9 +89,39 @@
                 return sizeInBytes
             }
         }
-        // Each AudioRecord the app creates after this reads from this source.
+        // Each AudioRecord the app creates after this reads from this source, until the next call
+        // sets another one.
         ShadowAudioRecord.setSourceProvider { source }
         return read
+    }
+
+    /** Taps the voice button, with the permission already granted; the recording bar must then show. */
+    private fun HomeFragment.startRecording() {
+        binding.ivVoiceEntry.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.recordingBar.visibility)
+    }
+
+    /** Three samples of the wave's levels, taken while recording. */
+    private fun HomeFragment.waveLevels(): List<Any> =
+        // Each sample is taken after 100 ms of looper time; toList copies the levels so each sample
+        // is its own snapshot.
+        (1..3).map { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); viewModel.voiceLevels.value!!.toList() }
+
+    /** Ends the recording once [heard] shows that [said] was read; the input must go from [typed] to both together. */
+    private fun StandInServer.finishRecording(home: HomeFragment, heard: AtomicInteger, typed: String, said: String) {
+        val b = home.binding
+        // Waits until more than 3200 bytes have been read, well past the few spoken bytes, so
+        // silence has followed them.
+        await { heard.get().takeIf { it > 3200 } }
+        b.ivFinishVoice.performClick()
+        // Recognition ends asynchronously, so this waits for the input to change.
+        await { b.etAskQuestion.text.toString().takeIf { it != typed } }
+        assertEquals(typed + said, b.etAskQuestion.text.toString())
+        // Finishing clears the view model's periodic job.
+        assertNull(home.viewModel.voicePeriodicJob)
+        assertEquals(View.INVISIBLE, b.recordingBar.visibility)
+        assertEquals(View.VISIBLE, b.inputBar.visibility)
     }
 
     @Test
@@ -104,31 +135,34 @@
         // replacing it.
         b.etAskQuestion.setText("My child has ")
 
-        b.ivVoiceEntry.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, b.recordingBar.visibility)
+        home.startRecording()
         assertTrue(b.root.findViewById<VoiceWaveView>(R.id.voice_wave)!!.isShown)
-        // Three samples, each taken after 100 ms of looper time; toList copies the levels so each
-        // sample is its own snapshot.
-        val levels = (1..3).map { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); home.viewModel.voiceLevels.value!!.toList() }
+        val levels = home.waveLevels()
         // All three differ, so the wave changed while recording.
         assertEquals(3, levels.distinct().size)
-        // Waits until more than 3200 bytes have been read, well past the 20 spoken bytes, so
-        // silence has followed them.
-        server.await { heard.get().takeIf { it > 3200 } }
-
-        b.ivFinishVoice.performClick()
-        // Recognition ends asynchronously, so the test waits for the input to change.
-        server.await { b.etAskQuestion.text.toString().takeIf { it != "My child has " } }
-        assertEquals("My child has fever for three days", b.etAskQuestion.text.toString())
-        // Finishing clears the view model's periodic job.
-        assertNull(home.viewModel.voicePeriodicJob)
-        assertEquals(View.INVISIBLE, b.recordingBar.visibility)
-        assertEquals(View.VISIBLE, b.inputBar.visibility)
-    } }
-
-    @Test
-    fun aRefusedMicrophoneShowsTheSettingsDialogAndAFailingRecorderAToast() { startStandIn().use { server ->
+        server.finishRecording(home, heard, "My child has ", "fever for three days")
+    } }
+
+    @Test
+    fun aSecondRecordingIsAppendedAfterWhatWasTypedInBetween() { startStandIn().use { server ->
+        val (activity, home) = server.home()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The input starts empty, so the first recording's words are all it holds.
+        val first = microphone("fever for three days")
+        home.startRecording()
+        server.finishRecording(home, first, "", "fever for three days")
+
+        // The user types on behind the recognised words; the second recording must keep that too.
+        home.binding.etAskQuestion.append(" and ")
+        val second = microphone("a cough")
+        home.startRecording()
+        // The wave moves again, although the first recording's job has ended.
+        assertEquals(3, home.waveLevels().distinct().size)
+        server.finishRecording(home, second, "fever for three days and ", "a cough")
+    } }
+
+    @Test
+    fun aRefusedMicrophoneShowsTheSettingsDialogAndRecordsOnceGranted() { startStandIn().use { server ->
         val (activity, home) = server.home()
         val b = home.binding
         // The start's notification prompt is answered first (while one prompt is open, Android answers the next at once, empty).
@@ -146,6 +180,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:ai.dorravex.app", settings.dataString)
 
+        // Granted after the refusal, on the same screen: the voice button now records.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val heard = microphone("a cough")
+        home.startRecording()
+        server.finishRecording(home, heard, "", "a cough")
+    } }
+
+    @Test
+    fun aFailingRecorderShowsAToastKeepsTheInputAndCanRecordAgain() { startStandIn().use { server ->
+        val (activity, home) = server.home()
+        val b = home.binding
+        // Typed text, so the test notices if the failure clears the input.
+        b.etAskQuestion.setText("My child has ")
+
         // Granted, but the recorder fails: its toast, the input back, nothing recognised.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Permission is granted now, but every read fails.
@@ -156,8 +204,13 @@
         assertEquals(View.VISIBLE, b.inputBar.visibility)
         assertEquals(View.INVISIBLE, b.recordingBar.visibility)
         // Twenty rounds of sleep and idle give any late recognition time to arrive; the input must
-        // still be empty.
+        // still hold just the typed text.
         repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals("", b.etAskQuestion.text.toString())
+        assertEquals("My child has ", b.etAskQuestion.text.toString())
+
+        // The microphone works again: the same button records, and the words follow the typed text.
+        val heard = microphone("a fever")
+        home.startRecording()
+        server.finishRecording(home, heard, "My child has ", "a fever")
     } }
 }
